The voice encode monitor declares named limits for its checks (the empty-frame limit, the receive timeout, the check interval, the minimum frame rate and the 10/100/1000 run thresholds), but none of them is used. The logic repeats the raw numbers, and the error classes 3 to 7 appear only as bare literals. The low-frame-rate check also repeats the same report call three times. The monitor should read from one set of named values, and the duplicated reporting and time reads should be collapsed. Behaviour and report contents must stay the same, so later tuning cannot drift out of sync.

The class already declares `invalidFrameLimit = 30`, `receiveTimeout = 3000L`, `checkInterval = 3000L`, `minFrameRate = 15`, and `warnFrameCount`, `errorFrameCount` and `fatalFrameCount` as 10, 100 and 1000. Not one of them is read. `onFrame` compares against `30`, `scheduleTimeoutCheck` posts with `3000L`, `isReceiveTimeout` compares against `3000L`, and `checkFrameRate` tests `< 15`, `== 10`, `== 100` and `== 1000` directly. Anyone who changes a field would change nothing, which is worse than having no field at all. The error classes have the same weakness. Class 4 is written in `reportReceiveTimeout` and tested again in `onFrame` to lift the suppression, and the two literals must agree for that to work.

I want every check to go through the named values. I will also add named fields for the five error classes, in the same camelCase `private final int` style the file already uses for its limits. I considered switching everything to `static final` upper-case constants. That would clash with the existing declarations, and renaming those private fields buys nothing. Making `onFrame` and `reportReceiveTimeout` share one named class 4 makes their coupling explicit.

`checkFrameRate` has the most duplication. Three branches each build the same `reportException` call with the same message, and only the class differs. I will split out a small private method that maps the run count to a class: 10 gives 5, 100 gives 6, 1000 gives 7, and any other count gives -1. The check then increments the run and reports once when the mapping gives a class. I also invert the test so a rate of at least `minFrameRate` resets the run and returns early. `realFrameRate >= 15` is the exact complement of the current `< 15`, so a rate of exactly 15 still resets. For a run of 10 low rates the report is class 5, cause 10, with the same message text as today. For runs of 11 or 1001 the mapping gives -1 and nothing is reported, as now.

The time reads also repeat. `reset` reads the clock twice for `lastReceiveTime` and `lastFpsTime`, and I will read it once into a local. `onFrame` reads the clock to compute `interval` and then sets `lastFpsTime += interval`, which equals the first reading. Later it reads the clock again for `lastReceiveTime`. I will read once into `now`, assign `lastFpsTime = now`, and reuse `now` for `lastReceiveTime`. One small difference follows. `lastReceiveTime` is now stamped before `reportFrameRate` runs rather than after. That shifts it by however long the frame-rate mark and check take, far below the 3000 ms granularity of the timeout, so no timeout decision changes in practice. The rate formula and the comment describing it stay valid. With 20 frames counted and `lastFpsTime` 1250 ms in the past, the rate is still 20 × 1000 / 1250 + 1 = 17, and `lastFpsTime` still lands on the current time.

The timeout task has the same double read. `run` calls `isReceiveTimeout`, which reads the clock, and then computes `System.currentTimeMillis() - lastReceiveTime` again for the cause. I will compute the gap once in `run` and have `isReceiveTimeout` take that gap and compare it with `receiveTimeout`. The method is private and called only from the task, so changing its parameter list affects nothing outside. The decision and the reported cause now come from the same reading. Today a check could see 3001 ms and then report 3002. After the change a check at 3001 reports exactly 3001, and the reported cause is always strictly above the limit. A gap of exactly 3000 is still not a timeout. I will update the doc comment on `isReceiveTimeout` to name the field and say that it receives the gap.

The public surface does not move. The constructor, `setStreamInfo`, `reset`, `stop` and the `FrameListener` callbacks keep their signatures. `AudioReporterGroup` constructs the monitor with its module, command and subcommand, and calls `stop`, `setStreamInfo` and `reset`, and all of that still compiles and behaves the same. The report keys, the `desc` text, the `erroType` of 1 and the cause values are untouched, so nothing downstream that reads these reports sees a difference.

Comments need a quick check. The comment on `lastErrorClass` speaks of clearing class 4, and class 4 is still the timeout class, so it stays true. The comment about the 31st empty frame stays true because `invalidFrameLimit` is 30. The comment on `checkFrameRate` describes 10, 100 and 1000 mapping to 5, 6 and 7, which the new mapping method does exactly.

Edge cases worth noting: a frame that is not `EncodeData` still throws inside the try and is swallowed after the rate and the receive time are updated, because I leave that ordering alone. `checkInterval` replaces the literal in `postDelayed`, and it keeps its separate meaning from `receiveTimeout` even though both are 3000 today.

A test should pin down four things. First, 30 empty frames do not report and the 31st reports class 3. Second, a rate of 14 for ten measurements reports class 5 once, while a 15 in the middle restarts the run. Third, a run reaching 100 reports class 6. Fourth, the timeout task reports class 4 with a cause equal to the measured gap only when the gap exceeds 3000, and a frame arriving afterwards allows the next stall to be reported again.

@@ -42,6 +42,11 @@
     private final int errorFrameCount = 100;
     private final int fatalFrameCount = 1000;
     private int lowFrameRunCount = 0;
+    private final int errClassInvalidFrame = 3;
+    private final int errClassReceiveTimeout = 4;
+    private final int errClassLowRateWarn = 5;
+    private final int errClassLowRateError = 6;
+    private final int errClassLowRateFatal = 7;
 
     public VoiceEncodeMonitor(int excepModule, short excepCmd, byte excepSubCmd) {
         this.excepModule = excepModule;
@@ -59,8 +64,9 @@
         this.lastErrorClass = -1;
         this.running = true;
         this.scheduleTimeoutCheck();
-        this.lastReceiveTime = System.currentTimeMillis();
-        this.lastFpsTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.lastReceiveTime = now;
+        this.lastFpsTime = now;
         this.frameCount = 0;
         this.lowFrameRunCount = 0;
     }
@@ -113,15 +119,16 @@
         ++this.frameCount;
         // Rate example: 20 frames counted when 1250 ms have passed gives 20 × 1000 / 1250 + 1 =
         // 17. The integer division rounds down, and the count includes the current frame.
-        long interval = System.currentTimeMillis() - this.lastFpsTime;
+        long now = System.currentTimeMillis();
+        long interval = now - this.lastFpsTime;
         if (interval > 1000L) {
-            this.lastFpsTime += interval;
+            this.lastFpsTime = now;
             this.reportFrameRate(this.frameCount * 1000 / interval + 1L);
             this.frameCount = 0;
         }
 
-        this.lastReceiveTime = System.currentTimeMillis();
-        if (this.lastErrorClass == 4) {
+        this.lastReceiveTime = now;
+        if (this.lastErrorClass == this.errClassReceiveTimeout) {
             this.lastErrorClass = -1;
         }
 
@@ -133,8 +140,8 @@
                 ++this.invalidFrameCount;
                 // The 31st empty frame in a row reports class 3 and restarts the count; a
                 // non-empty frame also restarts it.
-                if (this.invalidFrameCount > 30) {
-                    this.reportException(3, 1, -1, "encodeData is inVALID");
+                if (this.invalidFrameCount > this.invalidFrameLimit) {
+                    this.reportException(this.errClassInvalidFrame, 1, -1, "encodeData is inVALID");
                     this.invalidFrameCount = 0;
                 }
             } else {
@@ -149,13 +156,13 @@
      * The gap in milliseconds is cast to int and sent as the cause.
      */
     private void reportReceiveTimeout(String msg, long timeout) {
-        this.reportException(4, 1, (int)timeout, msg);
+        this.reportException(this.errClassReceiveTimeout, 1, (int)timeout, msg);
     }
 
     private void scheduleTimeoutCheck() {
         if (this.running) {
             TaskScheduler.getInstance().removeTask(this.timeoutChecker);
-            TaskScheduler.getInstance().postDelayed(this.timeoutChecker, 3000L);
+            TaskScheduler.getInstance().postDelayed(this.timeoutChecker, this.checkInterval);
         }
 
     }
@@ -166,10 +173,11 @@
     }
 
     /**
-     * Strictly more than 3000 ms, so a gap of exactly 3000 is not a timeout.
-     */
-    private boolean isReceiveTimeout() {
-        return System.currentTimeMillis() - this.lastReceiveTime > 3000L;
+     * The gap since the last frame must be strictly more than receiveTimeout (3000 ms), so a gap
+     * of exactly 3000 is not a timeout.
+     */
+    private boolean isReceiveTimeout(long gap) {
+        return gap > this.receiveTimeout;
     }
 
     public void stop() {
@@ -188,19 +196,31 @@
      * count grows with no further reports.
      */
     private void checkFrameRate(int realFrameRate) {
-        if (realFrameRate < 15) {
-            ++this.lowFrameRunCount;
-            if (this.lowFrameRunCount == 10) {
-                this.reportException(5, 1, this.lowFrameRunCount, "连续" + this.lowFrameRunCount + "秒音频帧数不足：" + this.lowFrameRunCount);
-            } else if (this.lowFrameRunCount == 100) {
-                this.reportException(6, 1, this.lowFrameRunCount, "连续" + this.lowFrameRunCount + "秒音频帧数不足：" + this.lowFrameRunCount);
-            } else if (this.lowFrameRunCount == 1000) {
-                this.reportException(7, 1, this.lowFrameRunCount, "连续" + this.lowFrameRunCount + "秒音频帧数不足：" + this.lowFrameRunCount);
-            }
-        } else {
+        if (realFrameRate >= this.minFrameRate) {
             this.lowFrameRunCount = 0;
-        }
-
+            return;
+        }
+
+        ++this.lowFrameRunCount;
+        int errClass = this.lowFrameRateClass(this.lowFrameRunCount);
+        if (errClass != -1) {
+            this.reportException(errClass, 1, this.lowFrameRunCount, "连续" + this.lowFrameRunCount + "秒音频帧数不足：" + this.lowFrameRunCount);
+        }
+
+    }
+
+    /**
+     * Maps a run of low measurements to its error class, or -1 when the run is not a threshold.
+     */
+    private int lowFrameRateClass(int runCount) {
+        if (runCount == this.warnFrameCount) {
+            return this.errClassLowRateWarn;
+        } else if (runCount == this.errorFrameCount) {
+            return this.errClassLowRateError;
+        } else if (runCount == this.fatalFrameCount) {
+            return this.errClassLowRateFatal;
+        }
+        return -1;
     }
 
     /**
@@ -214,8 +234,9 @@
         @Override
         public void run() {
             if (VoiceEncodeMonitor.this.running) {
-                if (VoiceEncodeMonitor.this.isReceiveTimeout()) {
-                    VoiceEncodeMonitor.this.reportReceiveTimeout("[voice]receive the data from engine timeout", System.currentTimeMillis() - VoiceEncodeMonitor.this.lastReceiveTime);
+                long gap = System.currentTimeMillis() - VoiceEncodeMonitor.this.lastReceiveTime;
+                if (VoiceEncodeMonitor.this.isReceiveTimeout(gap)) {
+                    VoiceEncodeMonitor.this.reportReceiveTimeout("[voice]receive the data from engine timeout", gap);
                 }
 
                 VoiceEncodeMonitor.this.scheduleTimeoutCheck();
